Service history cards misread orders whose details are not filled in. An order with no vendor name shows a line reading just "by" with nothing after it, on every card type. On completed cards, only a rating of exactly "0" or an empty string counts as unrated: "0.0" shows an empty star row and hides the rate button, so the customer cannot rate from there, and text that is not a number crashes the list. Leave the vendor line out when there is no name, and offer the rate button unless the rating is a number above zero.

The cards take two order fields at face value, the vendor name and the rating, and both go wrong when the order has nothing useful in them. The vendor line is built as "by " followed by serviceVendorName in each of the four bind functions, with no check on the name. The rating is compared as text against "0" and the empty string, and anything else is handed straight to toFloat.

For the vendor line, an order whose serviceVendorName is "" gives the text "by " today, and nothing in the lines that set it touches the view's visibility. The customer sees a dangling word under the service name. If the field can be null, which I would have to check in the model, the same template prints "by null", which is worse. The awaiting-response card is probably where this matters most, since a request that nobody has answered may well have no vendor yet.

For the rating, the trouble is that the test works on spelling and not on value. With "0.0" the comparison with "0" says they differ, the string is not empty, and so the rated branch runs: btnRateService is hidden, ratingGroup is shown and rbServiceRating gets 0.0. The order has no rating, yet the card presents it as rated and takes away the button that would let the customer rate it.

The same condition lets through text that is not a number at all. A rating of "N/A" is neither "0" nor empty, so toFloat runs on it and throws NumberFormatException. That happens while the card is being bound, so it does not spoil just one card; it takes down the screen. A single space behaves the same way, because isNotEmpty is true for it and it does not parse.

I want the rating decision to rest on the parsed number. One step reads the string with toFloatOrNull and yields the value only when it is above zero, and otherwise yields null. The bind function then has one question to ask: is there a rating or not. When there is, the number already in hand goes to the rating bar, so the string is parsed once and the check and the displayed value cannot disagree.

Working through values, "4" gives 4.0 before and after, with the button hidden and the stars shown. "0" and "" offer the rate button before and after. "0.0" moves from an empty star row to the rate button. "N/A" moves from an exception to the rate button. These cover the states I care about, and only the broken ones change.

Simply adding "0.0" to the list of excluded strings would be the smaller step, but it keeps the flaw: "0.00" would be next, and the non-numeric case would still throw. Catching NumberFormatException around the existing call is also possible, yet it leaves the zero case alone and needs a second path to restore the button. Comparing numbers settles both with one rule.

A few less likely inputs follow from that rule. A negative value such as "-1" is shown as a rating today and becomes unrated, which seems right because there is no such thing as minus one star. "NaN" parses to a float, but comparing it with zero is false, so it is unrated too. A value with a decimal comma, such as "4,5", does not parse; today it throws, and afterwards the card offers the rate button. That loses the stars, but I prefer it to guessing at number formats here.

For the vendor, I want to hide the line when there is no name and leave the text exactly as it is otherwise. "Acme" still reads "by Acme", and the name goes in untouched, without trimming, so no card that looks right today changes its wording. A placeholder such as "Unknown vendor" would be another answer, but it invents text that nobody asked for, and it would be odd on an order that simply has not been picked up.

The check is for blank and not merely empty, since a name made of spaces produces the same dangling word on screen. I also use the form that accepts null, because it costs nothing if the field turns out to be non-null and it removes "by null" if it does not. Whether the model permits null does not have to be settled before the card behaves.

Since the holders are recycled, both the text and the visibility of the vendor line have to be set on every bind. If I only hid the view for a missing name, a holder that showed such an order and then received one with a vendor would keep the line hidden. Assigning isVisible from the same string that becomes the text keeps the two in step in both directions. Hiding through isVisible means the view gives up its space, so I would look at the four layouts once to see that nothing anchored to that line moves badly.

The wording rule belongs in one private function on the adapter, because all four holders are inner classes and can call it directly. Writing the blank check out four times would invite one card to drift from the rest. The views stay with each holder, since each works on its own binding type, and a function that returns the text does not need to know about any of them. The rating rule sits beside it, although only the completed card uses it, so the two readings of order data are found together.

Nothing changes for the code that uses the adapter. ServiceHistoryFragment constructs it with itself and passes a ServiceHistoryListener to setListener, and the constructor, that function and the interface all keep their shape. The one effect it can notice is that the rate callback becomes reachable for completed orders whose rating is a zero not written as "0", such as "0.0", is negative or is not a number, which is the purpose of the work.

A test should pin the completed card with ratings "4", "0", "", "0.0", "-1" and "N/A", checking the button and the star group each time, and that the bar reads 4.0 for the first. For the vendor line it should bind every card type with a name, with "" and with spaces. The most useful case binds one holder to an order without a vendor and then to one with a vendor, and expects the line to come back with the right text, then does the reverse. That guards the recycling behaviour, which is the easiest part to break later.

@@ -133,7 +133,14 @@
 
         fun bind(serviceOrder: ServiceOrder) = binding.run {
             tvServiceName.text = serviceOrder.serviceName
-            tvVendorName.text = "by ${serviceOrder.serviceVendorName}"
+
+            // Without a vendor name the line is hidden, so the card never shows a bare "by". The
+            // text and the visibility are both set on every bind, because a recycled holder may
+            // have shown an order with a vendor just before, or the other way round.
+            val vendorLine = vendorLineFor(serviceOrder)
+            tvVendorName.isVisible = vendorLine.isNotEmpty()
+            tvVendorName.text = vendorLine
+
             tvServiceStatus.text = serviceOrder.serviceReqStatusText
 
             ImageUtils.loadImage(
@@ -147,12 +154,14 @@
             // only one state would leave the previous order's view state on the card.
             flServiceRebook.isVisible = serviceOrder.serviceShowRebook
 
-            // A rating of "0" or "" counts as unrated and shows the rate button. Any other value,
-            // for example "4", hides the button and shows the rating group with 4 stars.
-            if (serviceOrder.serviceReqRating != "0" && serviceOrder.serviceReqRating.isNotEmpty()) {
+            // Only a number above zero counts as a rating. For example, "4" hides the button and
+            // shows the rating group with 4 stars, while "0", "0.0", "" and text that is not a
+            // number all show the rate button, so the customer can still rate the service.
+            val customerRating = ratingFor(serviceOrder)
+            if (customerRating != null) {
                 btnRateService.isVisible = false
                 ratingGroup.isVisible = true
-                rbServiceRating.rating = serviceOrder.serviceReqRating.toFloat()
+                rbServiceRating.rating = customerRating
             } else {
                 btnRateService.isVisible = true
                 ratingGroup.isVisible = false
@@ -195,7 +204,13 @@
             // The badge shows the order's message count, which is set fresh on each bind.
             ivMessageVendor.setBadgeValue(serviceOrder.serviceMessageCount)
             tvServiceName.text = serviceOrder.serviceName
-            tvVendorName.text = "by ${serviceOrder.serviceVendorName}"
+
+            // The vendor line is hidden when the order has no vendor name. Both states are set,
+            // so a recycled holder shows the line again for the next order that has one.
+            val vendorLine = vendorLineFor(serviceOrder)
+            tvVendorName.isVisible = vendorLine.isNotEmpty()
+            tvVendorName.text = vendorLine
+
             tvServiceStatus.text = serviceOrder.serviceReqStatusText
 
             ImageUtils.loadImage(
@@ -249,7 +264,12 @@
             )
 
             tvServiceName.text = serviceOrder.serviceName
-            tvVendorName.text = "by ${serviceOrder.serviceVendorName}"
+
+            // An order can be cancelled before any vendor is known. The line is then hidden, and
+            // it is shown again when the holder is reused for an order with a vendor.
+            val vendorLine = vendorLineFor(serviceOrder)
+            tvVendorName.isVisible = vendorLine.isNotEmpty()
+            tvVendorName.text = vendorLine
         }
     }
 
@@ -287,7 +307,13 @@
         fun bind(serviceOrder: ServiceOrder) = binding.run {
             ivMessageVendor.setBadgeValue(serviceOrder.serviceMessageCount)
             tvServiceName.text = serviceOrder.serviceName
-            tvVendorName.text = "by ${serviceOrder.serviceVendorName}"
+
+            // A request that is still waiting may have no vendor yet. The line is then hidden, and
+            // it is shown again when the holder is reused for an order with a vendor.
+            val vendorLine = vendorLineFor(serviceOrder)
+            tvVendorName.isVisible = vendorLine.isNotEmpty()
+            tvVendorName.text = vendorLine
+
             tvServiceStatus.text = serviceOrder.serviceReqStatusText
 
             ImageUtils.loadImage(
@@ -308,6 +334,33 @@
      */
     fun setListener(listener: ServiceHistoryListener) {
         mListener = listener
+    }
+
+    /**
+     * Returns the vendor line shown on every card type, or an empty string when the order has no
+     * vendor name. For example, a name of "Acme" gives "by Acme", while a missing name, "" or a
+     * name made only of spaces gives "". The holders hide the line when the result is empty.
+     */
+    private fun vendorLineFor(serviceOrder: ServiceOrder): String {
+        val vendorName = serviceOrder.serviceVendorName
+        return if (vendorName.isNullOrBlank()) {
+            ""
+        } else {
+            "by $vendorName"
+        }
+    }
+
+    /**
+     * Returns the rating the customer gave, or null when the order counts as unrated.
+     *
+     * The decision is made on the number and not on its spelling, so "0", "0.0" and "0.00" are all
+     * unrated. Text that cannot be read as a number, including "", is unrated as well and does not
+     * throw while a card is being bound.
+     */
+    private fun ratingFor(serviceOrder: ServiceOrder): Float? {
+        val rating = serviceOrder.serviceReqRating.toFloatOrNull() ?: return null
+        // Negative values and NaN fail this comparison too, so they also count as unrated
+        return if (rating > 0f) rating else null
     }
 
     /**
